The origin status can be read as a constant name through getName, and getStateNames lists every name, but there is no way to go the other direction. A caller holding a name, for example one chosen from the getStateNames list in a form or an import, has to resolve the constant itself before calling setValue. A wrong name then fails with a plain Java error instead of the usual ATR1011 business error. The attribute should accept a state name directly, reject unknown names with the same ATR1011 error that unknown codes get, and offer a check of whether a name is valid.

Today the class converts between constants and names in one direction only. setValue takes a DddStsOriginEnum and stores its value(). getDddStsOriginEnum resolves the stored code back to a constant, with Empty as the fallback. getName and getStateNames expose the constant names as strings. So names can come out of the attribute as text but cannot go back in as text. The only entry points are the enum-typed setValue and the fixed setters such as setSales or setPpc.

The gap matters because getStateNames exists to offer the names to someone who then picks one. That choice comes back as a string. Each caller would have to call DddStsOriginEnum.valueOf on it and catch IllegalArgumentException. If it does not, an unknown name escapes as a runtime exception rather than a BusinessLogicException, which is what every other path of this attribute throws.

I want a name-based setter that is the counterpart of getName, plus a test of whether a name is one of the state names. The setter goes through setValue, so the stored string is the same value() that setValue stores today. It also probably goes through the same setDataBufferValue and validate path that the fixed setters use. Nothing about the stored two-character codes changes.

For rejecting unknown names, I want the same error the attribute already raises for unknown codes: ATR1011 with the value and the attribute name, plus the two context entries "Value: " and "Possible values: ". Right now validate builds that exception inline. I move the construction into a private helper that returns the exception, and both validate and the new setter throw what it returns. validate keeps its exact behaviour. The helper fills in the same code, arguments and context texts, and validate still throws only when fromDbValue gives null and user-defined values are not allowed, falling back to super.validate otherwise.

I do not want to make the name setter honour allowsUserDefinedFieldValues. That flag is about stored codes outside the known set. A name only makes sense for a constant, so there is no user-defined name to store, and an unknown name is always rejected.

I considered catching IllegalArgumentException around valueOf. Instead, the setter asks the new name check first and only calls valueOf once the name is known to match a constant. That keeps the control flow free of exception translation, and it gives the name check a real use inside the class. The check loops over DddStsOriginEnum.values() and compares name() exactly, the same strings getStateNames returns, so the two can never disagree.

Edge cases. A null or blank name clears the attribute through setEmpty, mirroring setValue(null). Surrounding whitespace is trimmed in both the setter and the check, so a name read from a padded field still matches. Case is not folded, because getStateNames hands out exact names and folding could make two constants collide. The check returns false for null and for a blank string, so a caller using it to pre-validate input treats an empty entry as "not a name". The setter itself treats an empty entry as "clear", as setValue does. The exception carries the untrimmed name as passed, so the message shows what the caller really sent.

Examples. Today, a caller with the string "Empty" has no method on this attribute that takes it. Once the setter exists, setByName("Empty") stores DddStsOriginEnum.Empty.value(), exactly what setValue(DddStsOriginEnum.Empty) stores, and getName afterwards returns "Empty". setByName("nonsense") throws a BusinessLogicException with code ATR1011, arguments "nonsense" and the attribute name, and the possible values listed from Arrays.toString(DddStsOriginEnum.values()), while the stored value is left untouched. isStateName("nonsense") returns false, and isStateName(" Empty ") returns true.

The class comment at the top describes the ways the status can be held and converted. I extend it to mention the name-based setter and the name check, so it stays a true summary. The existing setters, the is-methods, getDddStsOriginEnum and getName are left as they are.

A test should pin down four things. Every name from getStateNames passes through the setter and back out of getName unchanged. An unknown name throws ATR1011 with "Value: " set to that name and leaves the prior value in place. Null and blank names clear the attribute. validate still throws ATR1011 for an unknown code such as "99" when user-defined values are not allowed, so that factoring out the helper is shown not to have changed the error.

@@ -2,8 +2,10 @@
  * Holds a two-character origin status as DddStsOriginEnum constants, as raw codes, or through
  * named setters and tests. Each setter stores a fixed code through setDataBufferValue, and each
  * is-method compares the buffer with equalsValue. setValue and getDddStsOriginEnum convert between
- * an enum and the stored string via value() and fromDbValue. validate lets known codes through and
- * throws ATR1011 for unknown ones, unless the attribute allows user-defined values.
+ * an enum and the stored string via value() and fromDbValue. setByName accepts one of the names
+ * from getStateNames, and isStateName tells whether a name is one of them. validate lets known
+ * codes through and throws ATR1011 for unknown ones, unless the attribute allows user-defined
+ * values; setByName throws the same error for unknown names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -72,14 +74,20 @@
       // to the inherited validate.
       if (!allowsUserDefinedFieldValues())
       {
-        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddStsOriginEnum.values()));
-        throw ble;
+        throw createUnknownValueException(value);
       }
 
       super.validate(value);
     }
+  }
+
+  private BusinessLogicException createUnknownValueException(final String value) throws BusinessLogicException
+  {
+    // Shared by validate for unknown codes and by setByName for unknown names.
+    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(DddStsOriginEnum.values()));
+    return ble;
   }
 
   public String[] getStateNames() throws BusinessLogicException
@@ -94,11 +102,47 @@
     return result;
   }
 
+  public boolean isStateName(final String name)
+  {
+    // Names are compared exactly, as getStateNames returns them, after trimming surrounding
+    // whitespace. Null and blank names are not state names.
+    if (name == null)
+    {
+      return false;
+    }
+    final String trimmed = name.trim();
+    for (final DddStsOriginEnum value : DddStsOriginEnum.values())
+    {
+      if (value.name().equals(trimmed))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getName() throws BusinessLogicException
   {
     // Returns the name of the resolved constant, so an unrecognised code gives the name of the
     // Empty fallback.
     return getDddStsOriginEnum().name();
+  }
+
+  public void setByName(final String name) throws BusinessLogicException
+  {
+    // Counterpart of getName. A null or blank name clears the attribute, as setValue does for a
+    // null constant; an unknown name is always rejected, whether or not user-defined values are
+    // allowed, because only constants have names.
+    if (name == null || name.trim().isEmpty())
+    {
+      setEmpty();
+      return;
+    }
+    if (!isStateName(name))
+    {
+      throw createUnknownValueException(name);
+    }
+    setValue(DddStsOriginEnum.valueOf(name.trim()));
   }
 
   /**
